A room has no single way to say that a dating or PK show is over. Ending one means resetting the show id, step, countdown and list one setter at a time. Any field a caller misses keeps stale values, such as old choices or PK scores, in a room that looks idle.

A caller should be able to end a dating show or a PK show in one call, with those fields back to the state a fresh room has. It should also be able to ask whether either show is running, without repeating the show-id comparison itself.

Today this class is a plain bean with one setter per field. The dating stage uses datingShowId, datingStep, nextStepSec and datingSelectList. The PK stage uses pkShowId, pkStep, pkNextSec (exposed as remainSec) and pkResult. The header comment says the class derives nothing and leaves any check between fields to callers. So nothing here says "this show has ended", and nothing reports whether a show is running.

A fresh instance has a clear baseline. The two show ids and the two steps are ints that start at 0. nextStepSec is a long that starts at 0, and pkNextSec is explicitly 0. datingSelectList and pkResult start as new empty ArrayLists. Ending a show should mean returning that stage to this baseline. Callers currently have to rebuild it by hand, one setter per field.

Callers already touch these fields piecemeal. The chat room manager sets the dating show id and the dating choice list from a bean in two separate calls. The PK fragment reads the step, remainSec, results and show id separately, and the operate test reads the dating step, the choice list and nextStepSec together. Every new place that ends a show would need to know all four fields of a stage. A future field added to a stage would silently stay stale wherever a caller forgot it.

I want a named baseline for "no show", so I add a public constant NO_SHOW_ID with value 0. I use it as the initial value of datingShowId and pkShowId. This changes no default, since both fields were already 0. It does make explicit what the predicates compare against and what the end methods restore. Being static, the constant should not be picked up by a field-based JSON reader. That is probably how the bean is filled, but it still has to be checked.

Next come two predicates, isInDatingShow and isInPkShow. Each compares its show id with NO_SHOW_ID and nothing else. I considered deriving "running" from the step or the countdown too. But the class has no definition of which step values mean "running", and nextStepSec can legitimately reach 0 mid-show. Guessing step semantics here would be worse than staying with the one field that identifies a show. The javadoc says plainly that only the id is consulted. These sit with the other boolean accessors after isCanPk.

Then come endDatingShow and endPkShow at the end of the class. endDatingShow sets datingShowId to NO_SHOW_ID, datingStep to 0 and nextStepSec to 0, and assigns a fresh empty datingSelectList. endPkShow does the same for pkShowId, pkStep, pkNextSec and pkResult. nextStepSec goes with the dating stage because PK has its own countdown in pkNextSec, and nextStepSec is read next to the dating step. It is probably the dating countdown. If it turns out to be shared, endDatingShow would be the wrong owner, so I note that as something to confirm.

Each end method is one explicit reset rather than a general "reset everything" method. Seats, seat countdowns, game id, red packets and the room identity are not part of either show. A room can end a PK round while the dating state, or the seats, are still meaningful. Two narrow methods keep that separation. They also match the split callers already have between the dating paths and the PK fragment.

One choice matters for lists: assign a new ArrayList instead of calling clear on the current one. The setters store whatever list the caller hands in. That list may be an unmodifiable view from a parser, where clear would throw. It may also be a list another component still holds, where clearing it in place would empty data it expects to keep. A fresh list matches what the field initializers do. It also fixes the case the datingSelectList comment warns about: if a setter stored null, ending the show brings back an empty list. That is a side effect of restoring the baseline, not a null check on the setters, which stay as they are.

Here is an example. A room has datingShowId 17, datingStep 2, nextStepSec 30 and two choices. Today isInDatingShow does not exist, and a caller wanting to clear it needs four setter calls. After endDatingShow, getDatingShowId returns 0, getDatingStep 0 and getNextStepSec 0, getDatingSelectList is an empty list, and isInDatingShow is false. For PK, take pkShowId 5, pkStep 3, setRemainSec(12) and two PkResultBean entries. isInPkShow is true. After endPkShow, getPkShowId is 0, getRemainSec is 0, getPkResult is empty, and isInPkShow is false. In both cases the other stage and the seats are untouched.

Existing callers keep compiling and get the same values. No getter or setter changes, and no default value moves. The header comment is now slightly false, so I rewrite it to say the class derives only the "show running" answers and the show endings. The pkNextSec and datingSelectList field comments gain a sentence saying which end method restores them. One thing to check: the predicates follow the isX naming. A serializer that walks bean getters might report inDatingShow and inPkShow as read-only properties, so any place that writes this bean back out needs a look.

A test should pin down several things. A fresh RoomInfo reports false from both predicates. Setting a nonzero show id flips only the matching predicate. endDatingShow restores all four dating fields and leaves pkShowId, pkStep, getRemainSec, pkResult, seatList and role alone, and endPkShow does the mirror. A list passed earlier through setPkResult keeps its elements after endPkShow, while getPkResult returns a different, empty list. After setDatingSelectList(null), endDatingShow leaves getDatingSelectList non-null and empty.

@@ -1,8 +1,8 @@
 /*
  * Describes one room's full state as a mutable bean: identity and access, background and cover,
  * seats and seat countdowns, dating and PK stages, game id and red packets. It stores values as
- * given and derives nothing, so any check between fields, such as step against show id, is left to
- * callers.
+ * given and derives little: apart from reporting whether a dating or PK show is running and ending
+ * one, any check between fields, such as step against show id, is left to callers.
  */
 package com.alritec.module_base.base_api.res_data;
 
@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class RoomInfo {
+    /**
+     * The show id a room holds before any dating or PK show is set, and again after one is ended.
+     */
+    public static final int NO_SHOW_ID = 0;
+
     private String announcement;
     /**
      * Starts as an empty string, as does dynamicBackground, so an unset background reads as ""
@@ -20,7 +25,7 @@
     private boolean canGame;
     private boolean canPk;
     private int category;
-    private int datingShowId;
+    private int datingShowId = NO_SHOW_ID;
     private String dynamicBackground = "";
     /**
      * Explicitly 0, the same value a long field gets by default.
@@ -30,11 +35,11 @@
     private boolean mute;
     private long nextStepSec;
     private int opType;
-    private int pkShowId;
+    private int pkShowId = NO_SHOW_ID;
     private int pkStep;
     /**
      * Exposed through getRemainSec and setRemainSec, so the bean property is remainSec while the
-     * field is pkNextSec.
+     * field is pkNextSec. endPkShow sets it back to 0 together with the PK show id, step and results.
      */
     private long pkNextSec = 0;
     private String cover;
@@ -67,6 +72,7 @@
     private String specialId = "";
     /**
      * Starts empty, so reading the list works before any data is set unless a setter stores null.
+     * endDatingShow and endPkShow put back a fresh empty list for their own stage.
      */
     private List<DatingSelectListBean> datingSelectList = new ArrayList<>();
     private List<Integer> seatCountDownList = new ArrayList<>();
@@ -203,6 +209,22 @@
         return this.canPk;
     }
 
+    /**
+     * Reports whether a dating show id other than NO_SHOW_ID is stored; the dating step and
+     * countdown are not consulted.
+     */
+    public boolean isInDatingShow() {
+        return this.datingShowId != NO_SHOW_ID;
+    }
+
+    /**
+     * Reports whether a PK show id other than NO_SHOW_ID is stored; the PK step and remaining
+     * seconds are not consulted.
+     */
+    public boolean isInPkShow() {
+        return this.pkShowId != NO_SHOW_ID;
+    }
+
     public boolean isLike() {
         return this.like;
     }
@@ -353,4 +375,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Ends the dating show: puts the show id, step and next-step countdown back to the values a new
+     * RoomInfo holds and replaces the choice list with a fresh empty one, leaving any list passed
+     * in earlier untouched. The PK stage, seats and seat countdowns are left as they are.
+     */
+    public void endDatingShow() {
+        this.datingShowId = NO_SHOW_ID;
+        this.datingStep = 0;
+        this.nextStepSec = 0;
+        this.datingSelectList = new ArrayList<>();
+    }
+
+    /**
+     * Ends the PK show: puts the show id, step and remaining seconds back to the values a new
+     * RoomInfo holds and replaces the results with a fresh empty list, leaving any list passed in
+     * earlier untouched. The dating stage, seats and seat countdowns are left as they are.
+     */
+    public void endPkShow() {
+        this.pkShowId = NO_SHOW_ID;
+        this.pkStep = 0;
+        this.pkNextSec = 0;
+        this.pkResult = new ArrayList<>();
+    }
 }
